Badge text is cut off with an ellipsis even when it fits, because the measured text widths are rounded down before the fit check. Also, when the bounds force the left segment to shrink, its text spills over the padding instead of being ellipsized. Both should respect the real available width.

In `updateSize` every text width is stored as `(int) paint.measureText(...)`, which truncates the fraction. `draw` later calls `ellipsize(text, width)`, and `ellipsize` compares the full float `measureText` against that truncated int. A text that measures 37.6 px gets `leftTextWidth` (or `rightTextWidth`) 37. Then `37.6 <= 37` is false, so the text is shortened and given an ellipsis although the badge was sized for it. This hits the RIGHT-mode text and the right segment in LEFT and BOTH modes whenever a measured width is not a whole number, which is almost always.

The fix is to round the measurements up with `Math.ceil` before casting. The stored width is then never smaller than what `ellipsize` measures, and the badge is sized to hold the whole text. Widening the check inside `ellipsize` with some tolerance would fix the comparison, but the badge would still be up to a pixel too narrow for its text, so rounding up at the measuring point is the right place. In the example, 37.6 px becomes 38, `37.6 <= 38` holds, and the text is drawn unchanged. The intrinsic width grows by at most one pixel per text.

The second issue is in the clamping branch for LEFT/BOTH. When `maxWidth < leftTextWidth + paddingLeft + paddingRight`, `leftTextWidth` shrinks to `maxWidth - paddingLeft - paddingRight`, but `draw` still passes raw `config.leftText` in both modes. The full string is centred on the shrunken slot and runs over the edges. RIGHT mode already ellipsizes its left text against `leftTextWidth`. LEFT and BOTH should do the same. That only works safely with the first fix, because otherwise an unclamped left text would be truncated for the same rounding reason.

Edge cases: a clamped width of 0 already reaches `ellipsize` in RIGHT mode, so LEFT/BOTH add no new path there. The DEFAULT mode, which draws `value`, is untouched. A test should pin down two things. Texts with fractional widths are drawn in full at intrinsic size. A left text in LEFT/BOTH mode with bounds narrower than the text plus padding comes out no wider than `leftTextWidth`.

@@ -106,20 +106,20 @@
         height = (int) (config.textSize + config.paddingTop + config.paddingBottom);
         switch (config.mode) {
             case Config.RIGHT:
-                leftTextWidth = (int) paint.measureText(config.leftText);
+                leftTextWidth = (int) Math.ceil(paint.measureText(config.leftText));
                 width = (int) (leftTextWidth + config.paddingLeft + config.paddingRight);
                 setCornerRadius(config.cornerRadius);
                 break;
             case Config.LEFT:
-                leftTextWidth = (int) paint.measureText(config.leftText);
-                rightTextWidth = (int) paint.measureText(config.rightText);
+                leftTextWidth = (int) Math.ceil(paint.measureText(config.leftText));
+                rightTextWidth = (int) Math.ceil(paint.measureText(config.rightText));
                 width = (int) (leftTextWidth + rightTextWidth
                         + config.paddingLeft + config.paddingRight  + config.gap);
                 setCornerRadius(config.cornerRadius);
                 break;
             case Config.BOTH:
-                leftTextWidth = (int) paint.measureText(config.leftText);
-                rightTextWidth = (int) paint.measureText(config.rightText);
+                leftTextWidth = (int) Math.ceil(paint.measureText(config.leftText));
+                rightTextWidth = (int) Math.ceil(paint.measureText(config.rightText));
                 width = (int) (leftTextWidth + rightTextWidth
                         + config.paddingLeft + config.paddingRight  + config.gap);
                 setCornerRadius(config.cornerRadius);
@@ -190,7 +190,8 @@
         switch (config.mode) {
             case Config.BOTH:
                 paint.setColor(config.textColor);
-                canvas.drawText(config.leftText, bounds.left + offsetX + config.paddingLeft + leftTextWidth / 2f, y, paint);
+                canvas.drawText(ellipsize(config.leftText, leftTextWidth),
+                        bounds.left + offsetX + config.paddingLeft + leftTextWidth / 2f, y, paint);
                 rightShape.setBounds((int) (bounds.left + offsetX + config.paddingLeft + leftTextWidth + config.gap / 2f),
                         bounds.top + offsetY + config.strokeWidth,
                         bounds.right - offsetX - config.strokeWidth,
@@ -209,7 +210,8 @@
                 leftShape.getPaint().setColor(Color.WHITE);
                 leftShape.draw(canvas);
                 paint.setColor(config.backgroundColor);
-                canvas.drawText(config.leftText, bounds.left + leftTextWidth / 2f + offsetX + config.paddingLeft, y, paint);
+                canvas.drawText(ellipsize(config.leftText, leftTextWidth),
+                        bounds.left + leftTextWidth / 2f + offsetX + config.paddingLeft, y, paint);
                 rightShape.setBounds((int) (bounds.left + offsetX + config.paddingLeft + leftTextWidth + config.gap / 2f + config.strokeWidth / 2f),
                         bounds.top + offsetY + config.strokeWidth,
                         bounds.right - offsetX - config.strokeWidth,
